The per-interval cap on rewarded videos only clears when the after-second-render pass runs, which probably happens once per session. If a player hits the cap and the interval passes during play, the popups keep refusing ads until the next session. A video that finishes after its interval has run out is also counted into that expired window.

The cap should clear as soon as its interval is over. The "check later" style screens should also be able to ask how many plays are left and how long until the next one is allowed, instead of only getting a yes or no.

Today the play counter and its interval are handled in one spot. At the top of afterSecondRender the manager reads the server time. If currentTime - lastRolloverTime reaches GameParameter.videoAdInterval, it sets videoCount to zero and moves lastRolloverTime to the current time. Apart from initialize(String, int) overwriting it with a saved value and a fresh instance after onDestory starting at zero, nothing else resets the counter. canShowAd compares videoCount with GameParameter.maxVideoAdCount and refuses once it is reached. onVideoFinished only increments videoCount and writes the server time to the LAST_VIDEO_AD_PLAYED_TIME pref. The name suggests the render hook runs once, early in a session, so I treat that as probably true. After that, nothing re-checks the window.

That causes a concrete failure. Take an interval of 600, a cap of 3, and a rollover at 900. The player watches three videos and videoCount becomes 3. At time 2000 the window ended long ago, since 2000 - 900 = 1100 >= 600. canShowAd still sees 3 >= 3 and returns false, so VideoAdPopup and VideoAdsCheckLaterPopup both refuse to play. In a long session that refusal lasts until the app restarts and the render hook runs again.

The second failure is in onVideoFinished. It increments without looking at the clock. A video that ends after the window has expired is added to the stale count. When the hook finally rolls over, that play is wiped and never counted against the window it actually belongs to. It is a small distortion, but it comes from the same cause: the rollover rule lives in one call site instead of wherever the count is read or written.

My plan is to move the rollover rule into one private helper, rolloverIfDue(long currentTime). It uses exactly the condition and assignments afterSecondRender uses now. afterSecondRender calls it with the time it already reads, so its behaviour is unchanged: the reset still happens at that point and the new window still starts at the current time. I keep that "start at now" rule on purpose. I could step lastRolloverTime forward by whole intervals to keep fixed slots, but that would change when windows end for every saved user. The value restored by initialize(String, int) comes from saved user data through VideoAdActor, so I do not want to change its meaning.

canShowAd gets the lazy check, but only when the cap is actually hit. If videoCount is already below the cap, nothing changes and no server time is read. This matters because canShowAd currently never touches Utility.getMainGame, and callers should not start depending on it in the common case. Only when the count is at or over the cap do I roll over if due and then re-test the cap. In the example above, at 2000 the helper resets videoCount to 0 and sets lastRolloverTime to 2000. The second test passes, and the method goes on to the availability check, which still runs last and still picks currentAdClient as before. Within the window, say at 1300, 1300 - 900 = 400 < 600, so nothing resets and the answer stays false as it is today.

onVideoFinished now reads the server time once into a local. It rolls over if due, increments, and writes that same time to the pref. The stored value is still the epoch time concatenated with an empty string. That is the same decimal text as before, so newVideoAdAvailabe and existing saved prefs read it unchanged. Using one time reading for both the rollover and the pref also avoids the two disagreeing by a tick. I update the comment above the method to say the finish counts toward the window it happened in.

For the reporting side, newVideoAdAvailabe already parses the pref inline: an empty string means zero, otherwise Long.parseLong. The countdown needs the same value, so I move that parsing into a private getLastPlayedTime helper and have newVideoAdAvailabe call it. The result of newVideoAdAvailabe is the same: the same difference compared with the same interval using >=. VideoAdActor calls initialize(String, int) and then returns newVideoAdAvailabe, and it gets the same boolean as today.

I add two public queries. The first returns how many plays are left in the current window. It rolls over if due, then returns maxVideoAdCount - videoCount clamped at zero with Math.max. The clamp matters because a restored count from initialize(String, int) can exceed a cap that was lowered on the server. For example, a cap of 3 with a saved count of 5 gives 0, not -2. Whether maxVideoAdCount is an int or a long, subtracting the long counter gives a long, so Math.max resolves to the long overload.

The second query returns the time until another video would be allowed, in the same unit getCurrentEpochTimeOnServer uses. I do not assume seconds. It takes the larger of two waits. One is the spacing since the last play: last played plus interval minus now, floored at zero. The other, only when the cap is still hit after a possible rollover, is the end of the current window: lastRolloverTime plus interval minus now. With an interval of 600, last play at 1000, last rollover at 900 and now 1300, the spacing needs 300 more. If the cap is also hit, the window needs 200 more, so the answer is 300. With nothing stored in the pref, the spacing term is 0 + 600 - now, which is negative for any real server time, so it clamps to zero. That matches newVideoAdAvailabe treating an empty pref as "long ago".

This query deliberately ignores whether any client has a video ready. Readiness is decided by the providers, it can change at any moment, and it is already reported by canShowAd. Mixing it in would make the countdown jump around. Both queries also avoid isVideoAvailabe, so calling them never changes currentAdClient, which playVideo relies on.

There are a few edge cases. If maxVideoAdCount is zero, every window is capped and the countdown always points to the next window end. That is accurate, because after that rollover the cap is hit again, and the remaining count reports zero. If the server clock goes backwards, currentTime - lastRolloverTime is negative, so no rollover happens. The window wait then comes out larger than one interval, which is an honest result given the inconsistent clock. A corrupt, non-numeric pref still throws from Long.parseLong exactly as newVideoAdAvailabe does now, and I do not change that.

Beyond these methods, the file header says the render pass resets the count. I rewrite that sentence to say the count rolls over whenever the interval has passed, checked at the render pass, when the cap is hit and when a video finishes, and that the manager can report plays left and time until the next one. The javadoc on canShowAd gets a sentence about the re-check. No public signature changes, the static client list is untouched, and no stored format changes.

Tests should pin down the following. First, that canShowAd with a count below the cap behaves exactly as before. This matters because the existing test asserts canShowAd is false with no ready client, and I must not add a server-time read on that path. Second, that a capped count restored through initialize(String, int) with an old rollover time is cleared by canShowAd once the interval has passed, and stays capped when it has not, for example rollover 900 with now 1300 versus now 2000 and an interval of 600. Third, that onVideoFinished after an expired window leaves videoCount at 1 rather than incrementing the old value. Fourth, that the remaining count clamps at zero. Fifth, that the countdown gives 300 for the worked example and zero when the pref is empty.

@@ -3,9 +3,11 @@
  * picks the first one that has a video ready, plays it on Android only, and credits rewards and
  * play counts back to the user. The instance must be initialized first, with the build-environment
  * overload, which creates the list and gives the singleton to BaseVideoAdClient; clients are then
- * added. Each render pass after the second re-ranks the clients from GameParameter and resets the
- * per-interval play count. The last play time lives in user prefs, so the interval check works
- * across restarts.
+ * added. Each render pass after the second re-ranks the clients from GameParameter. The
+ * per-interval play count rolls over whenever the interval has passed, checked at that render
+ * pass, when the cap is hit and when a video finishes, and the manager can report how many plays
+ * are left and how long until the next one. The last play time lives in user prefs, so the
+ * interval check works across restarts.
  */
 package com.draviria.animaltown.videoad;
 
@@ -144,11 +146,14 @@
 
     /**
      * Stores the server time as a decimal string; newVideoAdAvailabe parses it back to measure the
-     * interval.
+     * interval. A finish after the interval has run out first starts a new interval, so the play
+     * counts toward the window it happened in.
      */
     void onVideoFinished() {
+        long currentTime = (Utility.getMainGame().getCurrentEpochTimeOnServer());
+        rolloverIfDue(currentTime);
         videoCount++;
-        IUserPrefs.LAST_VIDEO_AD_PLAYED_TIME.setPrefsValue("", (Utility.getMainGame().getCurrentEpochTimeOnServer()) + "");
+        IUserPrefs.LAST_VIDEO_AD_PLAYED_TIME.setPrefsValue("", currentTime + "");
     }
 
     void onVidoeStarted() {
@@ -208,9 +213,14 @@
 
     /**
      * Both the per-interval cap and a ready client are required; the availability check runs last,
-     * so the chosen client is only refreshed when the cap is not yet hit.
+     * so the chosen client is only refreshed when the cap is not yet hit. A hit cap is first
+     * checked against the server time, so an interval that ran out since the last render pass
+     * frees it again without waiting for the next one.
      */
     public boolean canShowAd() {
+        if (videoCount >= GameParameter.maxVideoAdCount) {
+            rolloverIfDue(Utility.getMainGame().getCurrentEpochTimeOnServer());
+        }
         if (videoCount >= GameParameter.maxVideoAdCount) {
             return false;
         }
@@ -232,12 +242,7 @@
             return false;
         }
 
-        String lastPlayed = IUserPrefs.LAST_VIDEO_AD_PLAYED_TIME.getPrefsValue("", "");
-        long lastPlayedTime = 0;
-        if (!lastPlayed.equals("")) {
-            lastPlayedTime = Long.parseLong(lastPlayed);
-        }
-        return ((Utility.getMainGame().getCurrentEpochTimeOnServer()) - lastPlayedTime) >= GameParameter.videoAdInterval;
+        return ((Utility.getMainGame().getCurrentEpochTimeOnServer()) - getLastPlayedTime()) >= GameParameter.videoAdInterval;
     }
 
     /**
@@ -262,10 +267,7 @@
     public void afterSecondRender() {
         long currentTime = (Utility.getMainGame().getCurrentEpochTimeOnServer());
         // Reset videoCount
-        if (currentTime - lastRolloverTime >= GameParameter.videoAdInterval) {
-            videoCount = 0;
-            lastRolloverTime = currentTime;
-        }
+        rolloverIfDue(currentTime);
         //sort
         if(vidoeAdClients == null) {
             return;
@@ -336,5 +338,55 @@
         videoCount = _videoCount;
     }
 
+    /**
+     * Starts a new interval when a full GameParameter.videoAdInterval has passed since
+     * lastRolloverTime. The new interval starts at the given time, not at the end of the old one.
+     */
+    private void rolloverIfDue(long currentTime) {
+        if (currentTime - lastRolloverTime >= GameParameter.videoAdInterval) {
+            videoCount = 0;
+            lastRolloverTime = currentTime;
+        }
+    }
+
+    /**
+     * Server time of the last finished video as stored in user prefs, or zero when nothing has
+     * been stored yet.
+     */
+    private long getLastPlayedTime() {
+        String lastPlayed = IUserPrefs.LAST_VIDEO_AD_PLAYED_TIME.getPrefsValue("", "");
+        long lastPlayedTime = 0;
+        if (!lastPlayed.equals("")) {
+            lastPlayedTime = Long.parseLong(lastPlayed);
+        }
+        return lastPlayedTime;
+    }
+
+    /**
+     * Plays still allowed in the current interval, never below zero. Rolls the interval over first
+     * when it has run out.
+     */
+    public long getRemainingVideoCount() {
+        rolloverIfDue(Utility.getMainGame().getCurrentEpochTimeOnServer());
+        return Math.max(0, GameParameter.maxVideoAdCount - videoCount);
+    }
+
+    /**
+     * Time, in the unit of getCurrentEpochTimeOnServer, until both the spacing since the last play
+     * and the per-interval cap allow another video; zero when both already do. Whether a client
+     * has a video ready is not considered.
+     * Example: interval 600, last play at 1000, last rollover at 900, now 1300: the spacing needs
+     * 300 more; if the cap is also hit, the rollover needs 200 more, so the answer is 300.
+     */
+    public long getTimeUntilNextVideo() {
+        long currentTime = (Utility.getMainGame().getCurrentEpochTimeOnServer());
+        rolloverIfDue(currentTime);
+        long wait = Math.max(0, getLastPlayedTime() + GameParameter.videoAdInterval - currentTime);
+        if (videoCount >= GameParameter.maxVideoAdCount) {
+            wait = Math.max(wait, lastRolloverTime + GameParameter.videoAdInterval - currentTime);
+        }
+        return wait;
+    }
+
 
 }
